On the site search screen the list is filtered as the user types, but the on-screen keyboard has no search key the screen responds to. After typing a name there is no keyboard action that puts the keyboard away. It stays open over much of the filtered list, and the user has to dismiss it by hand. Pressing search or enter on the keyboard should close it and leave the filtered results in view.

The activity picks either the area list or the all-sites list from the "TargetFragment" extra and puts it in the frame. It then hooks a TextWatcher onto the search box. In afterTextChanged the watcher passes the current text to the list adapter's filter through the Filterable cast. So filtering already follows every keystroke. Nothing in the activity sets up or handles the box's editor action, though. When the user finishes typing and presses the action or enter key, the activity does nothing with it, and the soft keyboard stays up covering the results the user just narrowed down.

The fix belongs on the search box itself, next to the existing watcher. I will give the box IME_ACTION_SEARCH as its IME option so the keyboard shows a search key. I will also attach a TextView.OnEditorActionListener. When the action is IME_ACTION_SEARCH, or when a hardware enter key goes down, the listener asks the InputMethodManager to hide the soft input for the box's window token, clears focus from the box, and consumes the event. The listener does not need to run the filter again, because the watcher has already filtered on the last change. Filtering a second time would only queue a redundant filter pass. Another way would be to add a separate search or done button, but that needs layout changes. The keyboard's own action key is where users expect this.

An IME action key only shows on a single-line field. In a multi-line field enter inserts a newline. The box is probably single-line in the layout already, but I will call setSingleLine(true) so the behaviour does not depend on that. A site title never needs a line break, so nothing is lost. For the hardware path the event can be null for soft actions, so I check it before reading the key code. I only act on ACTION_DOWN so the key-up that follows does not trigger a second hide. For any other action id, unless a hardware enter key goes down, the listener returns false, so default handling stays as it is. The back button, the title setup and the fragment choice are all untouched.

Suppose a user on the all-sites list types "lake". Today, after each letter the adapter filter gets the text and the list narrows. Pressing the keyboard's action key then leaves the keyboard open and the box focused. With the new listener the same four letters filter exactly as before. Pressing search then hides the keyboard and the narrowed list is fully visible. With an empty box, pressing search still just hides the keyboard, and the list stays unfiltered.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Callers that start the screen with an intent are unaffected, and the search test helper still gets the same activity. A test should check that the editor action for IME_ACTION_SEARCH is consumed (returns true) and leaves the adapter's filtered count unchanged. It should also check that an unrelated action id returns false.

@@ -1,5 +1,6 @@
 package com.renromex.ynpapp;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -7,8 +8,11 @@
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filterable;
@@ -57,6 +61,23 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, listFragment).commit();
 
 		EditText searchBox = (EditText) findViewById(R.id.search_box);
+		// The keyboard's search key (or a hardware enter) hides the keyboard so the filtered list is in view;
+		// filtering itself already happens on every change below.
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					v.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBox.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				((Filterable) listFragment.getListAdapter()).getFilter().filter(s);
